A floor can list all of its devices, but that list merges the devices of every place and loses where each one belongs. Anyone who wants to show devices room by room, or say which place a device is in, has to walk the places by hand. A floor should answer both questions itself: its devices kept apart per place, in the floor's place order and with empty places included, and the place of one given device, or nothing if it is not on the floor. A null device should be rejected. The merged list stays as it is.

The only device view a floor offers here is `getDevices()`. It streams `getPlaces()`, maps each place to its devices, flattens the result and collects it into one new set. That suits a caller who only cares what is on the floor, but the flattening drops the link between a device and its place. Nothing in the returned set says which place contributed which device.

Take a floor with the places kitchen, hall and bath, where the kitchen holds lamp and oven, the hall holds nothing and the bath holds fan. Today `getDevices()` gives a set of lamp, oven and fan, in no promised order. To learn that the fan is in the bath, a caller has to loop over the places and test each one. The hall leaves no trace at all, so a view built on this set cannot even draw it as an empty room.

There are two separate questions, and I want one method for each. `getDevicesByPlace()` returns a map from place to its devices, for callers that go through the whole floor. `getPlaceOf(DeviceElement)` returns an optional place, for callers that hold one device. I could offer only the map and leave the lookup to callers, but then each of them would write the reverse search again, which is the awkwardness I want to remove. Changing what `getDevices()` returns is out of the question, since it overrides a method of `DeviceCollection` and existing code relies on a plain set.

Both belong on the interface as default methods, because everything they need comes from `getPlaces()` and each place's own `getDevices()`. `FloorAdapter` implements this interface, and with defaults it has nothing new to supply. It remains to be checked that no implementation already has a method with one of these names and a different return type, though that is unlikely.

For the map I choose a `LinkedHashMap`, so that iteration follows the order of `getPlaces()`. A grouping collector over a flattened stream would be shorter, but it would lose empty places, because a place without devices contributes no element to group. With the explicit loop, the example floor gives kitchen with lamp and oven, then hall with an empty set, then bath with fan. A floor without places gives an empty map.

The comment in `getDevices()` makes a point of not handing out a collection that comes from a place, and the new map should keep to that. So each entry gets its own `HashSet` into which the place's devices are copied. The caller then holds a snapshot: changing it does not touch the floor, and later changes to the floor do not show up in it. I fill the sets through `computeIfAbsent` followed by `addAll` rather than a plain `put`. Should two places in the list be equal to each other, their devices end up together in one entry instead of the second silently replacing the first. That also keeps the union of all entries equal to what `getDevices()` returns.

For the single lookup, the loop asks each place whether its devices contain the given one and returns the first that does. For the fan in the example that is the bath; for a device that stands on another floor the result is `Optional.empty()`, the same answer the lookup by identifier ends with when nothing matches. If a device is assigned to several places, the first in list order wins, and the documentation says so. A null device is a caller's mistake, so it is rejected with `Objects.requireNonNull` before the loop. Otherwise a floor without places would quietly return an empty optional for null, while the outcome elsewhere would depend on how the place's collection treats null.

Places become map keys here, so their `equals` and `hashCode` matter. Floors already serve as map keys in `EnvironmentAreaFactory`, so using facade elements this way is nothing new in the program. If a place bases its hash on something that changes, a map kept for long could miss it on lookup; that is probably not the case, and the snapshot wording discourages keeping the map anyway. The documentation of the interface and of `getDevices()` should point to the new views, since a reader who meets the merged set first is the one who needs them.

A test should pin down the example floor: the key order kitchen, hall, bath, the empty set for the hall, and the union of the values matching `getDevices()`. It should also add a device to a returned set and see that the floor is unchanged. For the lookup it should cover a device that is found, one that is unknown, one assigned to two places, and a null argument on a floor without places, which must throw a `NullPointerException`.

@@ -4,7 +4,10 @@
 import de.syrazo.utilities.disposeable.Disposeable;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -15,6 +18,9 @@
 /**
  * Represents an floor element: A collection of {@link de.syrazo.models.environment.facade.PlaceElement place elements}
  * in an {@link de.syrazo.models.environment.facade.EnvironmentElement environment}.
+ * <p>
+ * Besides the merged view of all its devices, a floor also tells which place a device belongs to, see
+ * {@link #getDevicesByPlace()} and {@link #getPlaceOf(DeviceElement)}.
  */
 public interface FloorElement extends ModelElement, Disposeable, DeviceCollection {
 
@@ -36,6 +42,9 @@
 
 	/**
 	 * Collects the devices of all places on this floor.
+	 * <p>
+	 * The result does not tell which place a device belongs to. Use {@link #getDevicesByPlace()} to keep the places
+	 * apart.
 	 *
 	 * @return a non-{@code null} set of contained devices
 	 */
@@ -45,6 +54,26 @@
 		// Same flattening one level down: place device sets are merged into a new set, so no
 		// collection from a place is handed out directly.
 		return getPlaces().stream().map(DeviceCollection::getDevices).flatMap(Collection::stream).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Collects the devices on this floor separately for each place.
+	 * <p>
+	 * The map iterates in the order of {@link #getPlaces()} and contains places without devices with an empty set. It is
+	 * a snapshot: changing it does not affect this floor, and later changes of this floor are not reflected.
+	 *
+	 * @return a non-{@code null}, but perhaps empty map from each place to its devices
+	 */
+	@Nonnull
+	default Map<PlaceElement, Set<DeviceElement>> getDevicesByPlace() {
+		final Map<PlaceElement, Set<DeviceElement>> devicesByPlace = new LinkedHashMap<>();
+
+		for (PlaceElement place : getPlaces()) {
+			// Copied into an own set per entry. Places that equal each other share one entry, so no device gets lost.
+			devicesByPlace.computeIfAbsent(place, key -> new HashSet<>()).addAll(place.getDevices());
+		}
+
+		return devicesByPlace;
 	}
 
 	/**
@@ -77,6 +106,28 @@
 	}
 
 	/**
+	 * Returns the place on this floor that contains the given device if there is one.
+	 * <p>
+	 * If several places contain the device, the first one in the order of {@link #getPlaces()} is returned.
+	 *
+	 * @param device the non-{@code null} device to find the place of
+	 * @return a non-{@code null} optional, which is empty if the device is not on this floor
+	 */
+	@Nonnull
+	default Optional<PlaceElement> getPlaceOf(@Nonnull final DeviceElement device) {
+		// Checked before the loop, so a null device throws even on a floor without places.
+		Objects.requireNonNull(device, "'device' must not be null");
+
+		for (PlaceElement place : getPlaces()) {
+			if (place.getDevices().contains(device)) {
+				return Optional.of(place);
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	/**
 	 * Gets a read only list of all places this floor elements contains. If no places exist, an empty list is returned.
 	 *
 	 * @return a non-{@code null}, but perhaps empty list of places
